The profile test claims the seeded WeChat id never shows on screen, but it only fails when a visible text equals the id exactly. A label such as "微信：red_wx" would pass unnoticed. The check is also made only once, before following and blocking change the screen. The test should catch the id anywhere inside any visible text, and should still hold after both actions.

Today the privacy check is `assertFalse(texts.contains("red_wx"))`, where `texts` is the list that `visibleTexts(root(profile))` returns. `List.contains` compares whole elements with `equals`, so it catches only a leak where the id sits alone in a TextView. Contact details are usually shown with a label. If the screen rendered "微信：red_wx", the list would hold that whole string, `contains("red_wx")` would be false, and the assertion would pass while the id is plainly on screen. The comment says the id "must not appear among the visible texts", but the assertion enforces something much weaker.

The fix is to look inside every visible text. For each string I assert that it does not contain "red_wx". I keep this as a plain loop next to the existing assertion instead of building a helper, because the file already works with `List<String>` texts directly, for example through `has(texts, ...)`, and a short loop reads clearly. In the first check I pass `texts.toString()` as the failure message, as the big `has` assertion does, so a failure prints the whole screen.

The second weakness is timing. The check runs only once, right after the profile loads. Following hides the `attention` button, and the follow or block round-trips probably re-render parts of the profile. A screen that shows contact details only to followers is a realistic way for the id to slip out. So I repeat the same substring check on fresh `visibleTexts(root(profile))` after the follow assertions and again after the blacklist assertion. The header says every step reuses the same open profile, so reading its root at those points is consistent with the rest of the test. One thing I still have to confirm is whether blocking finishes the activity. Under Robolectric the view tree probably remains readable either way.

Some examples. If the screen shows "red_wx" on its own, both the old and new checks fail. If it shows "微信：red_wx", the old check passes because the list holds "微信：red_wx", not "red_wx", while the new loop fails on that element with the full text as the message. If the id only appears after "关注成功", the old test never looks, and the new check after the follow catches it.

Nothing else changes. The follow and blacklist assertions against `ids(me, ...)`, the toasts, and the intent checks keep their values and order. I reword the existing WeChat comment so it describes the substring check accurately, and I add short comments where the check is repeated so the reason for re-reading the screen is clear.

@@ -68,8 +68,12 @@
         // image_urls extra checked below.
         assertTrue(texts.toString(), has(texts, "♀28", "165CM", "1.5km", "刚刚来过", "1/3", "点击查看", "对方暂未设置QQ号",
                 "普通话", "阳光", "已认证"));
-        // The WeChat id is seeded on the server but must not appear among the visible texts.
-        assertFalse(texts.contains("red_wx"));
+        // The WeChat id is seeded on the server but must not appear among the visible texts, neither
+        // as a text of its own nor inside a longer one such as a labelled contact line. A plain
+        // contains() on the list would only catch the first case.
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.contains("red_wx"));
+        }
 
         ViewGroup pager = profile.findViewById(R.id.img_details_viewpager);
         pager.getChildAt(0).performClick();
@@ -89,6 +93,12 @@
         waitFor("followed", () -> "关注成功".equals(lastToast()));
         assertEquals(View.GONE, profile.findViewById(R.id.attention).getVisibility());
         assertEquals(Arrays.asList(id(red)), ids(me, "follows"));
+        // Following changes the screen, so the WeChat id is checked again: being followed must not
+        // reveal it either.
+        List<String> followedTexts = visibleTexts(root(profile));
+        for (String text : followedTexts) {
+            assertFalse(followedTexts.toString(), text.contains("red_wx"));
+        }
 
         profile.findViewById(R.id.right).performClick();
         // The block action lives in a popup opened by the title bar's right button, so the latest
@@ -96,5 +106,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.do_black).performClick();
         waitFor("blocked", () -> "已加入黑名单".equals(lastToast()));
         assertEquals(Arrays.asList(id(red)), ids(me, "blacklist"));
+        // Blocking must not reveal the WeChat id on the still open profile.
+        List<String> blockedTexts = visibleTexts(root(profile));
+        for (String text : blockedTexts) {
+            assertFalse(blockedTexts.toString(), text.contains("red_wx"));
+        }
     }
 }
